The create-account screen has two steps, but the flow only goes forward. Once "next" reveals the phone, code and password step, there is no way back to the nickname step: pressing back leaves the whole screen and throws away what was typed. The step shown is also not kept when the activity is recreated, for example on rotation. A user half-way through the second step can then land on the first step again. Back should return from the second step to the first with the fields kept, and the visible step should survive recreation.

Today the step switch is a single pair of visibility calls in the `btn_create_next` branch of `onClick`. `firstStep` becomes GONE and `secondStep` becomes VISIBLE. Nothing records which step is on screen and nothing ever reverses the switch. The activity has no `onBackPressed` override, so back on the second step goes to whatever `BaseActivity` or the platform does by default. That is probably finishing the activity and dropping the user back on the login screen, since `LoginActivity` is what opens this one.

Recreation has a related gap. `onCreate` calls `setContentView` and `initUI` and never touches step visibility. So a recreated activity shows whatever the layout declares, probably the first step visible and the second gone. The EditTexts have ids, so the platform restores their text, but the user cannot see the phone, code and password they typed. They have to press "next" again to find them.

The fix I want is the smallest one that treats the step as state. That means a boolean field, `onSecondStep`, and one private method that sets both layouts from it. I call that method `showStep`. The "next" branch calls `showStep(true)` instead of setting the two visibilities directly, so the field and the views cannot drift apart. An `onBackPressed` override checks the field. On the second step it calls `showStep(false)` and consumes the press. Otherwise it defers to `super.onBackPressed()`, so leaving from the first step behaves exactly as now, including anything `BaseActivity` may do there.

For recreation, `onSaveInstanceState` writes the boolean under a private key. `onCreate` reads it back when `savedInstanceState` is not null and calls `showStep` with it. The restore must come after `initUI`, because `showStep` uses `firstStep` and `secondStep`, and those are only assigned there. A fresh start passes a null bundle, so nothing changes in that case and the layout's own defaults still decide the first view. `getBoolean` with a default of false covers a bundle that lacks the key.

I considered handling this with a ViewFlipper, or by splitting the two steps into fragments. Either would change the layout resource and the way `initUI` finds its views, which is far more than this needs. The existing code already models the steps as two LinearLayouts toggled by visibility. Keeping that model and giving it one owner method is the natural extension.

I also considered hooking the action bar's up arrow. But `setActionBar("", "创建账号")` lives in `BaseActivity`, and I would have to check how its button is wired. The hardware or gesture back is the gap I can close inside this class, so I leave the action bar alone.

Edge cases. Going back to the first step does not clear the second step's fields, and I want that. A user who goes back to check the nickname and comes forward again should find the phone, code and password still filled in. The countdown started by `timeCount.start()` is untouched by switching steps. It belongs to `btnAuthcode`, which stays in the hierarchy and is only hidden. A bind request already running still posts to `handle`, and a success still calls `finish()`. That is fine whichever step is visible. Back while on the first step, or after going back once, still leaves the screen as before.

Two examples. A user on the second step presses back. Today the activity goes away. With the new lines, `onSecondStep` is true, so `firstStep` becomes VISIBLE, `secondStep` GONE, the field becomes false, and the screen stays. A second press calls `super.onBackPressed()` and leaves as today. In the second example the user is on the second step and the device rotates. Today `onCreate` runs with no visibility logic, so the layout default shows. Now the saved bundle holds true under the key, and `showStep(true)` puts the user back where they were, with their typed text in place.

Beyond the new field, key, methods and the `onCreate` and `onClick` changes, two comments need updating. The header comment at the top describes the flow as "the next button swaps to the second step". It should also say that back returns to the first step and that the step survives recreation. The comment in the "next" branch says the move "only swaps visibility". That stays true about validation, but it should mention that back reverses it. No server calls, preference keys, toast texts or status handling change.

A test should pin down four things. After clicking next and then back, the first step is visible, the second is gone, and the activity is not finishing. A second back does finish it, or whatever the base behaviour is. Recreating the activity while on the second step keeps the second step visible. Recreating on the first step keeps the first step visible. A check that the phone field text survives a round trip to the first step and back would guard the no-clearing decision.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen that binds a phone number and password to the user id stored in the
  * "myInfo" preferences. The first step shows the nickname, and the next button swaps to the second
- * step, where the user asks for an SMS code and then submits. Each request runs on its own worker
+ * step, where the user asks for an SMS code and then submits. Back on the second step returns to the
+ * first step, and the visible step is kept when the activity is recreated. Each request runs on its own worker
  * thread and posts the raw response to the handler: what=2 for the code request and what=1 for the
  * bind. The handler parses the status on the thread that created it. On a successful bind it saves
  * the phone field and opens SetMyInfoActivity.
@@ -58,6 +59,10 @@
 	private String yzmStatus;
 	private String nickName;
 	private int createStatus;
+	// Whether the phone/password step is the one currently shown.
+	private boolean onSecondStep;
+
+	private static final String STATE_SECOND_STEP = "state_second_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,10 @@
 		setContentView(R.layout.activity_create_acount);
 		setActionBar("", "创建账号");
 		initUI();
+		// Restores the step that was visible before the activity was recreated.
+		if (savedInstanceState != null) {
+			showStep(savedInstanceState.getBoolean(STATE_SECOND_STEP, false));
+		}
 		authCode = etAuthcode.getText().toString();
 		Log.d("authCode", authCode);
 	}
@@ -132,9 +141,8 @@
 		// 下一步
 		case R.id.btn_create_next:
 			// Moving to the second step only swaps visibility; no first-step input is checked
-			// here.
-			firstStep.setVisibility(View.GONE);
-			secondStep.setVisibility(View.VISIBLE);
+			// here. Back on the second step swaps it back.
+			showStep(true);
 			break;
 		// 获取验证码
 		case R.id.btn_create_get_yzm:
@@ -231,6 +239,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 切换显示的步骤
+	 * 
+	 * @param second
+	 *            true 显示第二步，false 显示第一步
+	 */
+	private void showStep(boolean second) {
+		onSecondStep = second;
+		firstStep.setVisibility(second ? View.GONE : View.VISIBLE);
+		secondStep.setVisibility(second ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the second step, back returns to the first step; the typed phone, code and
+		// password stay in their fields.
+		if (onSecondStep) {
+			showStep(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_STEP, onSecondStep);
 	}
 
 	@Override
